The outgoing invitation card only ever says "等待接通..." for the whole wait. The call silently times out after a fixed 60 seconds, so the caller has no idea how long is left before the card flips to "超时未接听" or the waiting screen closes. The card should show the seconds remaining, counting down once a second from the start of the invitation. Building the card again while an invitation is pending should show the time still left, not start over. Once the invitation times out, the timed-out text must stay put.

Today initInvitationView looks up tv_state and sets it to the fixed string "等待接通...". Only when no handler exists yet does it create a TimeoutHandler and post message 100 with a delay of 60 * 1000. The status text never changes after that until setInvitationTimeout replaces it with "超时未接听". The wait length sits in exactly one literal, and nothing on the card reflects it. A user watching the floating card cannot tell whether the invitation has just gone out or is about to expire.

The handler already owns the lifetime of the invitation, so the countdown belongs there too. I want a second, repeating message, 102, that fires once a second, lowers a remaining-seconds counter and rewrites the status text. A separate Timer or a CountDownTimer would bring a second lifetime that destroy and setInvitationTimeout would have to know about. Posting one more message number on the same handler means the existing cancellation points, removeMessages in destroy and the message checks in handleMessage, cover it with one extra line each. It also runs on the same looper as the timeout itself, so the text updates happen on the thread that built the card.

I also lift the 60 into a constant, INVITATION_TIMEOUT_SECONDS, because the countdown's starting value and the delay of message 100 must agree. With two literals they could drift apart. The counter is a plain int field, mRemainSeconds. It is set to the constant in the same block that creates the handler, so it starts exactly when the timeout starts.

Rendering the text moves into a small private method, updateWaitingState. It finds tv_state and writes "等待接通... " followed by the remaining seconds and "s". It returns early when mFloatingView is null. Both initInvitationView and the tick handler call it. In initInvitationView the call has to come after the handler block, because on the first call mRemainSeconds is only set there. The old local lookup of tv_state and the state2 string go away, since the method does that work now. The avatar loading stays where it is.

The order inside handleMessage matters. The current handler treats anything that is not 101 as the timeout: it either calls setInvitationTimeout or toasts, finishes InvitationWaitActivity and destroys. If 102 simply fell through, the first tick would end the invitation after one second. So 102 has to be handled first and return. On a tick the counter goes down by one. If time is still left, the text is refreshed and the next tick is posted with sendEmptyMessageDelayed(102, 1000). At zero the tick neither refreshes nor reposts, so it never writes "0s" and never keeps looping.

The two timers can race near the end. Message 100 is posted once with the full delay, but each tick is posted relative to when the previous one was handled, so the ticks drift slightly later. By the time the sixtieth tick would be due, message 100 has normally already run. setInvitationTimeout must therefore cancel any pending 102. Otherwise a late tick could overwrite "超时未接听" with "等待接通... 1s" during the three seconds before message 101 destroys the card. I put removeMessages(102) right before it posts 101. In the other branch of the timeout, where the card is not registered, clear and destroy run. destroy gains removeMessages(102) next to the existing 100 and 101 removals, so nothing ticks after release and the next initInvitationView starts a fresh countdown on a fresh handler.

Here is an example. When the card is first built, the text today reads "等待接通...". With the change it reads "等待接通... 60s". One second later the first tick lowers the counter to 59 and the card shows "等待接通... 59s". After the fifty-ninth tick it shows "等待接通... 1s". Around the sixtieth second message 100 arrives and the card changes to the timed-out look as before. Now suppose a caller builds the card again twenty seconds in. Before, the text went back to "等待接通...". Now the handler already exists, so nothing is rescheduled, and updateWaitingState writes the current counter, "等待接通... 40s". That matches the existing promise that repeated calls do not restart the countdown.

The ticks keep running while the card is built but not yet added, or after clear has taken it off the window. Writing text into a detached view is harmless. When the view is added again it shows a count that is still correct. isShowFloatingView and its callers in the activities and fragments are untouched. They still only ask whether the card is registered, and the countdown does not change that.

One leftover case: if initInvitationView is called again during the three-second timed-out window, the handler still exists and the counter sits at its last value. The card then goes back to the waiting background with "等待接通... 1s" instead of the bare "等待接通...". The method already overwrites the timed-out background and text in that window today, so this keeps that behaviour rather than making it worse. Fixing it is outside this feature.

Several comments describe message 100 firing after "60 * 1000 ms", destroy cancelling "both timeout messages", setInvitationTimeout's duties and TimeoutHandler handling "the two timeout messages". I update each one to mention the constant and message 102, so none of them is false afterwards. The class header still accurately says building the card starts a 60-second TimeoutHandler.

A test should pin down a few things with a paused main looper. Right after initInvitationView, tv_state reads "等待接通... 60s". After advancing one second it reads "等待接通... 59s". Calling initInvitationView again mid-wait shows the current remaining value and does not post a second message 100. After advancing past sixty seconds with the card added, the text is "超时未接听" and stays so until message 101 runs. After destroy, no message 102 is pending on the old handler.

@@ -45,6 +45,10 @@
     public HashMap<String, String> mParam;
 
     private TimeoutHandler mHandler; // 超时检测
+    // Seconds the invitation waits before message 100 times it out.
+    private static final int INVITATION_TIMEOUT_SECONDS = 60;
+    // Seconds left in the current wait, shown on the card and lowered by message 102.
+    private int mRemainSeconds;
 
     private InvitationWindowHelper() {
     }
@@ -89,28 +93,42 @@
         }
         mFloatingView.setBackground(ContextCompat.getDrawable(mFloatingView.getContext(), com.mirotro.a30seconds.R.drawable.round_gradient_invitation2));
 
-        TextView state = mFloatingView.findViewById(R.id.tv_state);
         ImageView headImg = mFloatingView.findViewById(R.id.iv_avatar);
 
-        String state2 = "等待接通...";
-        state.setText(state2);
         ImageLoaderUtil.loadCircle(App.app, param.get("headImg"), headImg, com.mirotro.a30seconds.R.drawable.ic_head_ph);
 
         // The timeout is scheduled only when no handler exists yet, so repeated calls do not
-        // restart the countdown. Message 100 fires once after 60 * 1000 ms unless destroy removes
-        // it first.
+        // restart the countdown. Message 100 fires once after INVITATION_TIMEOUT_SECONDS unless
+        // destroy removes it first, and message 102 ticks once a second to refresh the remaining
+        // time shown on the card.
         if (mHandler == null) {
             mHandler = new TimeoutHandler();
-            mHandler.sendEmptyMessageDelayed(100, 60 * 1000); // 发送超时检测
-        }
+            mRemainSeconds = INVITATION_TIMEOUT_SECONDS;
+            mHandler.sendEmptyMessageDelayed(100, INVITATION_TIMEOUT_SECONDS * 1000); // 发送超时检测
+            mHandler.sendEmptyMessageDelayed(102, 1000); // 倒计时刷新
+        }
+        // A repeated call shows the time still left in the running countdown.
+        updateWaitingState();
         return mFloatingView;
+    }
+
+    /**
+     * 刷新等待状态文字，显示剩余秒数
+     */
+    private void updateWaitingState() {
+        if (mFloatingView == null) {
+            return;
+        }
+        TextView state = mFloatingView.findViewById(R.id.tv_state);
+        state.setText("等待接通... " + mRemainSeconds + "s");
     }
 
     /**
      * Called by TimeoutHandler when message 100 arrives while the card is shown. It swaps in the
      * timed-out background and text, makes any touch on the card dismiss everything through clear
      * and destroy, and schedules message 101 so the card is destroyed after 3000 ms if nobody
-     * touches it.
+     * touches it. It also cancels any pending countdown message 102, so a late tick cannot
+     * overwrite the timed-out text.
      */
     public void setInvitationTimeout() {
         if (mFloatingView != null) {
@@ -128,6 +146,7 @@
             TextView state = mFloatingView.findViewById(R.id.tv_state);
             state.setText("超时未接听");
 
+            mHandler.removeMessages(102);
             mHandler.sendEmptyMessageDelayed(101, 3000);
         }
     }
@@ -349,8 +368,9 @@
      * 释放一切资源
      */
     public void destroy() {
-        // Unlike clear, this also drops the map, card and context, cancels both timeout messages
-        // and nulls the WindowManager. init must be called before anything is added again.
+        // Unlike clear, this also drops the map, card and context, cancels the timeout and
+        // countdown messages and nulls the WindowManager. init must be called before anything is
+        // added again.
         if (mWindowManager == null) {
             return;
         }
@@ -365,11 +385,12 @@
         }
         mContext = null;
         mFloatingView = null;
-        // Removing messages 100 and 101 stops a pending timeout from acting after release. Nulling
-        // the handler lets the next initInvitationView schedule a fresh one.
+        // Removing messages 100, 101 and 102 stops a pending timeout or countdown tick from acting
+        // after release. Nulling the handler lets the next initInvitationView schedule a fresh one.
         if (mHandler != null) {
             mHandler.removeMessages(100);
             mHandler.removeMessages(101);
+            mHandler.removeMessages(102);
             mHandler = null;
         }
         mWindowManager = null;
@@ -491,15 +512,25 @@
         }
     }
     /**
-     * Handles the two timeout messages. 101 destroys everything. 100 either shows the timed-out
-     * card through setInvitationTimeout, or, when the card is not registered, shows a toast,
-     * finishes InvitationWaitActivity and releases all views. It uses the no-argument Handler
-     * constructor, so it runs on the looper of the thread that called initInvitationView.
+     * Handles the countdown and timeout messages. 102 lowers the remaining seconds by one and,
+     * while time is left, refreshes the card text and schedules the next tick. 101 destroys
+     * everything. 100 either shows the timed-out card through setInvitationTimeout, or, when the
+     * card is not registered, shows a toast, finishes InvitationWaitActivity and releases all
+     * views. It uses the no-argument Handler constructor, so it runs on the looper of the thread
+     * that called initInvitationView.
      */
     class TimeoutHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what == 102) {
+                mRemainSeconds--;
+                if (mRemainSeconds > 0) {
+                    updateWaitingState();
+                    sendEmptyMessageDelayed(102, 1000);
+                }
+                return;
+            }
             if (msg.what == 101) {
                 destroy();
                 return;
